Time-limited gifts keep their one-second countdown running while the points market page is in the background. The only control on `PointGiftChildAdapter` is `cancelAllTimers`, after which a deadline tag stays frozen until its row happens to be bound again.

Please let a page call `pauseAllTimers()` when it is hidden and `resumeAllTimers()` when it returns. On return, each tag must show the time really left. A gift whose deadline passed meanwhile must end up as if its countdown had finished on screen. Cancelling stays final, and pages that use neither call see no difference.

For a gift with `giftRedeemType` 1 whose deadline is still ahead, `convert` builds an anonymous `CountDownTimer` with the remaining milliseconds and an interval of 1000. The timer is stored in `countDownCounters` under the `hashCode` of `tvDeadline`. From then on it rewrites the tag every second until it finishes or is cancelled. Nothing here ties it to whether the page is on screen, so it goes on ticking for a page that nobody is looking at.

The only public control is `cancelAllTimers`, which walks `countDownCounters` and cancels each entry. That suits a section that is being recycled, and this is how `PointGiftAdapter` uses it: it looks up the child adapter on `recycler_view` and cancels its timers. It does not suit a page that goes away and comes back, because there is no matching call that starts the countdowns again.

The cause is that too little is remembered outside the timer. The view, the item and the end date are only locals of `convert`, captured in part by the anonymous timer. `countDownCounters` holds plain `CountDownTimer` objects, which expose none of these. Once a timer is cancelled, only another run of `convert` for that row can produce a working one.

A concrete case shows the effect. Suppose a tag has 80 seconds left, which should read 00:01:20, when the page is hidden and `cancelAllTimers` is called. The user returns 30 seconds later. Today the tag still reads 00:01:20 and does not move. With a pause and a resume instead, `remainingDate` is computed as 50000 ms, the tag reads 00:00:50 at once, and a fresh timer runs for those 50000 ms.

The second case is worse than a stale number. Suppose 5 seconds are left at the moment of cancelling and the user returns after 20 seconds. Today `onFinish` never runs, so `timeLimitRedeemStatus` is not set to 5 and the row is not refreshed, while the tag still promises 5 seconds. With a resume, `remainingDate` is -15000, the text is clamped to zero, and the item goes through the same finishing steps as a normal expiry.

The shortest idea is to call `start()` again on the cancelled timers. That is wrong, because a `CountDownTimer` keeps the duration given to its constructor, and `start()` counts that whole duration from the moment of the call. A timer built with 90000 ms and stopped after 10 seconds would begin again at 90 seconds. The duration has to be recomputed from the absolute end date, so resuming needs a new timer object each time.

The other candidate is to have the page call `notifyDataSetChanged()` when it returns. That rebinds whole rows, when only a line of text is out of date. It also misses the expiry case: `convert` starts a timer only if `remainingDate > 0`, and only `onFinish` sets the status to 5. A gift that expired in the background would therefore show a zero countdown but never be marked.

So I keep a small record per running countdown, `DeadlineCountDown`, with the view, the item and the end date. The records live in their own `SparseArray` under the same `hashCode` key as the timers. I leave `countDownCounters` as it is, because it is public and other code may read it. The record retains nothing that the timer's callbacks do not already hold, apart from one `Long`.

Starting and finishing become private functions, `startCountDown` and `finishCountDown`, because both now have two callers. A bind and a resume start timers in the same way, and both `onFinish` and a late resume finish an item in the same way. With a single definition of finishing, a gift that expires in the background cannot drift from one that expires on screen.

Rows can also be bound while the timers are paused, for instance when new data arrives for a hidden page. `convert` still sets the text in that case and stores the record, but it must not start a timer, or the pause would leak. The `timersPaused` flag covers this, and `resumeAllTimers` later picks up these rows together with the others. The flag starts as `false`, so an adapter that is never paused starts its timers during the bind, as it does now.

Records must disappear at the right moments. A rebind removes the record right after cancelling the old timer, otherwise a view that now shows a gift without a countdown could be overwritten on resume. Finishing removes it too: the refreshed row may be bound into a different view holder, so I cannot rely on the rebind to clear the old key. `cancelAllTimers` clears all records, so a recycled section stays quiet even if somebody resumes it afterwards.

Inside `resumeAllTimers` I copy the records to a list before looping, because `finishCountDown` removes entries from the array being walked. The function returns immediately if the timers are not paused, so a page that calls it on its first appearance does not replace healthy timers. Calling `pauseAllTimers` twice only cancels timers that are already cancelled, which is harmless.

`PointGiftAdapter` creates each `PointGiftChildAdapter` itself, so a page will probably reach these calls through that adapter. That forwarding belongs there and is a separate step. Whoever writes it should check one point: a child adapter created while the page is hidden starts out unpaused, so the parent has to pause it as well.

Tests should pin down the transitions rather than the ticking. After a pause, no tag changes; after a resume, the text matches the end date and not the moment of pausing. A deadline that passes during the pause gives status 5 exactly once, even after another pause and resume. A row bound during a pause starts only on resume, and a view rebound to a type 0 gift keeps its state. Finally, resuming after `cancelAllTimers` starts nothing, and a bind without any pause still starts its timer at once.

@@ -3,8 +3,10 @@
  * chosen by giftRedeemType. Time-limited gifts start a CountDownTimer that rewrites tv_deadline
  * every second. Each timer is stored in countDownCounters under the deadline view's hashCode, so
  * rebinding the same view first cancels the timer it was showing. The parent adapter calls
- * cancelAllTimers when a section is recycled. getCountTimeByLong turns a millisecond count into
- * the text shown by both the first bind and each tick.
+ * cancelAllTimers when a section is recycled. pauseAllTimers and resumeAllTimers are for a page
+ * that is hidden and comes back: the deadlines are remembered in deadlineCountDowns, and resuming
+ * continues from the time really left. getCountTimeByLong turns a millisecond count into the text
+ * shown by the first bind, each tick and a resume.
  */
 package com.zenteria.designer.view.pointsmarket.giftlist
 
@@ -29,6 +31,15 @@
 class PointGiftChildAdapter :
     BaseQuickAdapter<PointGiftsBean.Result, BaseViewHolder>(R.layout.item_adapter_points_gift_child, null) {
 
+    /**
+     * 一个未结束的倒计时：显示它的视图、对应的礼品和截止时间（毫秒）
+     */
+    private class DeadlineCountDown(
+        val view: TextView,
+        val item: PointGiftsBean.Result,
+        val endDate: Long
+    )
+
     override fun convert(holder: BaseViewHolder, item: PointGiftsBean.Result) {
         holder.setText(R.id.tv_title, item.giftName)
         // Types 1 and 6 get inset padding; every other type resets it to zero, because a recycled
@@ -55,6 +66,8 @@
         // Cancelled before any branch runs, so a reused view never keeps ticking with a previous
         // item's deadline, even when the new item has no countdown.
         countDownCounters[tvDeadline.hashCode()]?.cancel()
+        // The remembered deadline goes too, so resumeAllTimers cannot bring it back on this view.
+        deadlineCountDowns.remove(tvDeadline.hashCode())
         when(item.giftRedeemType) {
             0 -> { //0.积分兑换
                 // A null price shows as 0, and both tag views are hidden.
@@ -82,26 +95,14 @@
                 // parts.
                 tvDeadline.text = getCountTimeByLong(maxOf(remainingDate, 0L))
 
-                // A timer exists only for a deadline still in the future.
+                // A countdown exists only for a deadline still in the future. While the timers are
+                // paused it is only remembered, and resumeAllTimers starts it.
                 if (remainingDate > 0) {
-                    val timer = object : CountDownTimer(
-                        remainingDate,
-                        1000
-                    ) { // 设置倒计时总时间和更新间隔（毫秒）
-                        @SuppressLint("SetTextI18n")
-                        override fun onTick(millisUntilFinished: Long) {
-                            val time = getCountTimeByLong(millisUntilFinished)
-                            tvDeadline.text = time // 更新UI显示
-                        }
-
-                        override fun onFinish() {
-                            // Marks the item with status 5, then rebinds its row through the
-                            // adapter's position lookup.
-                            item.timeLimitRedeemStatus = 5
-                            notifyItemChanged(getItemPosition((item)))
-                        }
-                    }.start()
-                    countDownCounters[tvDeadline.hashCode()] = timer
+                    val countDown = DeadlineCountDown(tvDeadline, item, endDate)
+                    deadlineCountDowns.put(tvDeadline.hashCode(), countDown)
+                    if (!timersPaused) {
+                        startCountDown(countDown, remainingDate)
+                    }
                 }
             }
             2 -> { //2.匹配权益兑换
@@ -132,11 +133,53 @@
      */
     var countDownCounters = SparseArray<CountDownTimer>()
 
-
-    /**
-     * 取消所有计时器
+    /**
+     * 未结束的倒计时，键与 countDownCounters 相同，供恢复计时使用
+     */
+    private val deadlineCountDowns = SparseArray<DeadlineCountDown>()
+
+    /**
+     * 计时器是否处于暂停状态
+     */
+    private var timersPaused = false
+
+    /**
+     * 取消所有计时器，取消后不能通过 resumeAllTimers 恢复
      */
     fun cancelAllTimers() {
+        stopRunningTimers()
+        deadlineCountDowns.clear()
+    }
+
+    /**
+     * 暂停所有计时器，页面不可见时调用
+     */
+    fun pauseAllTimers() {
+        timersPaused = true
+        stopRunningTimers()
+    }
+
+    /**
+     * 恢复暂停的计时器，页面重新可见时调用；未暂停时不做任何处理
+     */
+    fun resumeAllTimers() {
+        if (!timersPaused) return
+        timersPaused = false
+        // Copied to a list first, because finishCountDown removes entries from the array.
+        for (countDown in deadlineCountDowns.valueIterator().asSequence().toList()) {
+            // Measured against the end date again, so the time spent paused is counted.
+            val remainingDate = countDown.endDate - System.currentTimeMillis()
+            countDown.view.text = getCountTimeByLong(maxOf(remainingDate, 0L))
+            if (remainingDate > 0) {
+                startCountDown(countDown, remainingDate)
+            } else {
+                // The deadline passed during the pause, when no timer could report it.
+                finishCountDown(countDown)
+            }
+        }
+    }
+
+    private fun stopRunningTimers() {
         // Entries are only cancelled, not removed from the array.
         for (countDownCounter in countDownCounters.valueIterator()) {
             countDownCounter?.cancel()
@@ -198,4 +241,38 @@
         }
         return sb.toString()
     }
+
+    /**
+     * 启动倒计时，并以视图的 hashCode 为键保存计时器
+     * @param remainingDate  剩余时间毫秒数
+     */
+    private fun startCountDown(countDown: DeadlineCountDown, remainingDate: Long) {
+        val timer = object : CountDownTimer(
+            remainingDate,
+            1000
+        ) { // 设置倒计时总时间和更新间隔（毫秒）
+            @SuppressLint("SetTextI18n")
+            override fun onTick(millisUntilFinished: Long) {
+                val time = getCountTimeByLong(millisUntilFinished)
+                countDown.view.text = time // 更新UI显示
+            }
+
+            override fun onFinish() {
+                finishCountDown(countDown)
+            }
+        }.start()
+        countDownCounters.put(countDown.view.hashCode(), timer)
+    }
+
+    /**
+     * 倒计时结束：更新礼品状态并刷新所在行
+     */
+    private fun finishCountDown(countDown: DeadlineCountDown) {
+        // Forgotten here, because the row may be rebound into a different view.
+        deadlineCountDowns.remove(countDown.view.hashCode())
+        // Marks the item with status 5, then rebinds its row through the adapter's position
+        // lookup.
+        countDown.item.timeLimitRedeemStatus = 5
+        notifyItemChanged(getItemPosition(countDown.item))
+    }
 }
